Liking a comment on an image post updates the heart and the count on screen at once, but nothing ever takes that back. If the server answers with anything other than success, or the request fails outright, the row keeps showing the comment as liked, with the raised count, and the user cannot try again because the row now treats the like as done. A network failure is also completely silent. The like should be undone on screen whenever the server does not confirm it. A failed request should tell the user why, so the displayed state matches what was actually stored.

The like listener in onBindViewHolder works optimistically. It parses the stored count, adds one, writes the new count into the text view and the model, sets the comment's uid to the signed-in id, plays the like sound, switches the icon to liked and then calls sendlikes with the comment id. The inline comment says so plainly: the request follows the local change, and nothing undoes it. In sendlikes, onResponse shows the server's msg text in a toast on success and on any other status alike. onErrorResponse is empty.

The result is that the model and the screen can drift away from the server with no way back short of reloading the list. Suppose a comment arrives with totallikes "7" and a uid that is not the user's. One tap shows "8" and the liked icon and sends the request. If the server answers with status "error", the user sees the server's msg in a toast but the row still reads 8 and liked. If the request times out or the network drops, not even a toast appears. Worse, the guard at the top of the listener compares uid with the signed-in id, and that comparison now succeeds, so every later tap is ignored. The user is stuck with a like that may not exist.

The fix belongs in this adapter because it made the optimistic change. I want the listener to remember what the comment looked like before the tap, meaning its previous uid and its previous totallikes string. The request path then needs those values along with the comment object itself, so that a rejection or a failure can write them back. After writing them back, the row showing that comment has to be redrawn. The simplest reliable way is notifyItemChanged at the comment's index in the current list. That makes onBindViewHolder run again, and it already derives the icon from uid and the count from totallikes, so restoring the model is enough to restore the view.

I considered reverting through the holder directly, by setting its text view and icon back in the callback. That is fragile. By the time the answer comes, the holder may have been recycled for another comment, and writing into it would corrupt an unrelated row. Going through the model and notifyItemChanged avoids that, because the holder currently bound to the comment, if any, is rebound from the corrected data.

To find the row, I look the comment up in get_set by reference rather than with indexOf. Comment_getter_setter probably does not override equals, in which case indexOf would also compare references, but a plain loop with == makes the intent explicit and stays correct if someone adds a value-based equals later. If the list no longer holds the object, for instance because the host called setData with freshly loaded comments while the request was in flight, the old object is still restored but no row is notified. The new list reflects what the server sent, so there is nothing on screen to fix.

This also exposes a latent problem in the listener. It calls get_set.set(position, current) with the position captured at bind time. current is already the object at that index, since it was read from get_set.get(position), so when the list has not changed the call does nothing. When setData has replaced the list in the meantime, it writes a stale object into a new list. If the new list is shorter, it throws an index error. Since the rollback now locates the comment by identity at callback time, the bind-time index has no role left in the listener, and I drop that call. The comment above the get_set.get(position) line says the index is kept by the like listener. I reword it to say the index only serves to read the row's comment.

sendlikes is public and takes only an id. I keep it working for any caller that uses it: it simply has no comment object or earlier state to restore, so its rollback does nothing. The real work moves into a private method that takes the id, the comment and the two previous values. The listener calls that method directly. The rollback helper returns early for a null comment, which is the path the plain sendlikes uses.

In onResponse, the success branch is unchanged. The other branch still toasts the server's msg and now also rolls back. In onErrorResponse, the like is rolled back and the error is toasted with "" + error. That is the same form getAllcomments already uses for its network errors, so users see a consistent message. This new toast also appears for anyone still calling the plain sendlikes, which is a visible difference and one I want: silence on failure is part of the problem.

Now the earlier example under the new code. The comment has totallikes "7" and a foreign uid, say "12", and the signed-in id is "5". The tap records "12" and "7", shows 8 and the liked icon, and sends the request. On status "success", nothing further changes and the row stays at 8, liked. On status "error" with msg "Already liked", the toast shows that text, the model goes back to uid "12" and totallikes "7", and the row rebinds with the plain like icon and 7. On a timeout, the toast shows the error and the row is again 7 and unliked. In every case a second tap is possible once the state is restored, because the guard sees a foreign uid again.

There are edge cases. The count is still parsed before anything is captured or changed, so a non-numeric totallikes throws before the model is touched, as it does today. While a request is pending, uid already equals the signed-in id, so the guard still blocks double taps, and only one request per comment is in flight. Two different comments liked in quick succession each carry their own captured values, so their rollbacks cannot interfere. Volley delivers both callbacks on the main thread, so calling notifyItemChanged from them is safe. One limitation remains: if the server rejects because the like already exists, rolling back to 7 may understate the real count, but that is the value the server last sent, and the next load corrects it.

Some comments become false and need mending. The class header says the like listener bumps the count before sendlikes posts; it should now say the like is posted and undone on rejection or failure. The bind comment says a local like keeps the liked icon on rebinding, and that is true only until a rollback. The listener's comment says a second tap changes nothing, which now holds only while the like stands. The comment about the request never being reverted goes away.

Nothing changes in the request itself. The body still holds user_id, wallpost_id and comment_id, and the headers, the endpoint and the single-try retry policy stay as they are. The reply loading in the holder is untouched. The host that builds the adapter with a context, wallpost id, reply bar and name label and then calls setData keeps working unchanged.

A test should drive the listener with a comment whose totallikes is "7" and whose uid differs from the signed-in id. Then it should feed the request a non-success response and check that the model is back to "7" and the old uid, and that notifyItemChanged was issued for that comment's index. A second case should deliver an error and expect the same restoration. A third should replace the list through setData before the answer arrives and confirm that no row is notified and nothing throws. A fourth should confirm that a success response leaves "8" and the signed-in uid in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments on one image wall post as RecyclerView rows and handles liking them and
  * opening their replies. setData supplies the list. Each bind fills a row and sets a like listener
- * that bumps the visible count before sendlikes posts to the image-comment likes endpoint. Tapping
+ * that bumps the visible count before the like is posted to the image-comment likes endpoint; if
+ * the server answers with any status but success, or the request fails, the comment gets its
+ * earlier like state back and its row is redrawn. Tapping
  * a row's reply area calls the holder's getAllcomments, which asks the image-comment replies
  * endpoint for that comment's replies and shows them through a new Commentreplyadapter. All
  * holders write to one reply bar and name label owned by the host, and the chosen comment id goes
@@ -96,8 +98,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The bind-time index, kept by the like listener below; it is not updated if rows shift
-        // later.
+        // The bind-time index only serves to read the row's comment; the like listener keeps the
+        // comment object itself, so later shifts in the list do not matter to it.
         final Comment_getter_setter current = get_set.get(position);
         holder.data = get_set;
         holder.name.setText(current.getName());
@@ -124,7 +126,8 @@
             holder.messageimage.setVisibility(View.GONE);
         }
         // The icon depends on whether uid matches the signed-in id from SharedPrferences. A local
-        // like sets uid to that id, so rebinding keeps the liked icon.
+        // like sets uid to that id, so rebinding keeps the liked icon until a rejected or failed
+        // request restores the earlier uid.
         if (current.getUid().equals(new SharedPrferences().getId(context))) {
             holder.commentlikebutton.setImageResource(R.drawable.liked);
         } else {
@@ -135,19 +138,20 @@
             public void onClick(View view) {
                 // Once liked, uid equals the user's id and the guard blocks further taps. Starting
                 // from "7", one tap gives "8" on screen and in the model plus one request; a
-                // second tap changes nothing.
+                // second tap changes nothing while the like stands.
                 if (!current.getUid().equals(new SharedPrferences().getId(context))) {
                     // The stored count must parse as an integer; "7" yields 8.
                     int total = Integer.valueOf(current.getTotallikes()) + 1;
+                    // Kept so that a rejected or failed request can put the comment back as it was.
+                    final String previousUid = current.getUid();
+                    final String previousLikes = current.getTotallikes();
                     holder.commenttotallikes.setText(String.valueOf(total));
                     current.setUid(new SharedPrferences().getId(context));
                     current.setTotallikes(String.valueOf(total));
-                    // Puts the already changed object back at the index captured at bind time.
-                    get_set.set(position, current);
                     EventApplication.playLike(context);
                     holder.commentlikebutton.setImageResource(R.drawable.liked);
-                    // The request follows the local change, and the code below never reverts it.
-                    sendlikes(current.getId());
+                    // The request follows the local change; a rejection or failure undoes it.
+                    postLike(current.getId(), current, previousUid, previousLikes);
                 }
             }
         });
@@ -156,9 +160,18 @@
     }
 
     /**
-     * Posts an image-comment like, through the app's request queue.
+     * Posts an image-comment like, through the app's request queue. Nothing is rolled back for a
+     * like sent this way, because no comment object or earlier state comes with it.
      */
     public void sendlikes(final String id) {
+        postLike(id, null, null, null);
+    }
+
+    /**
+     * Posts the like for comment id. When comment is given, its uid and like count are set back
+     * to previousUid and previousLikes if the server does not confirm the like.
+     */
+    private void postLike(final String id, final Comment_getter_setter comment, final String previousUid, final String previousLikes) {
         Map<String, String> params = new HashMap<>();
         // The map is turned into the JSON request body with these three string members.
         params.put("user_id", new SharedPrferences().getId(context));
@@ -169,16 +182,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Whatever the status, the toast shows the server's msg text.
+                        // Whatever the status, the toast shows the server's msg text; any status
+                        // but success also undoes the like shown on screen.
                         if (response.optString("status").equals("success")) {
                             Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                            rollbackLike(comment, previousUid, previousLikes);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without an answer the like is not known to be stored, so it is undone and the
+                // error's text is toasted.
+                rollbackLike(comment, previousUid, previousLikes);
+                Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -194,6 +213,24 @@
         // One try only: a 90000 ms timeout and 0 retries, so the backoff multiplier never applies.
         request.setRetryPolicy(new DefaultRetryPolicy(90000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Puts the uid and like count a comment had before a local like back on it, then redraws the
+     * row that shows that comment, if the current list still holds it.
+     */
+    private void rollbackLike(Comment_getter_setter comment, String previousUid, String previousLikes) {
+        if (comment == null) return;
+        comment.setUid(previousUid);
+        comment.setTotallikes(previousLikes);
+        // Compared by reference, so the row found is the one for this very object, even if another
+        // comment carries the same id or text.
+        for (int i = 0; i < get_set.size(); i++) {
+            if (get_set.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
